Poster sharing is awkward the first time it is used. A tap on the poster item without media permission asks for it. Nothing happens once the user grants it, so the user has to find the item and tap it again. The check also looks at only the video permission, even though both the image and the video permission are requested. After a grant, the poster screen should open at once. The poster screen should open only when every requested permission is held. A denial should point the user to settings. Hosting activities need one clear way to pass the permission result on.

Today the haibao branch builds a two-element array from PermissionUtil.getReadImagesPermission() and PermissionUtil.getReadVideoPermission(). It then calls PermissionUtil.checkPermission on permission[1] only, so the result depends on the video permission alone. If that permission is missing and the "ShareQuickAdapter" preference is still false, it calls PermissionUtil.requestPermissionsWrapper with the literal request code 102 and writes the preference to true. Otherwise it shows the settings toast. The poster screen opens only on a later tap that finds the permission already held.

The request-then-nothing behaviour has a simple cause. The adapter fires a runtime permission request but has no way to receive the answer. The platform delivers the result to the activity's onRequestPermissionsResult. Nothing in this class exposes a matching entry point, and the request code is a bare number buried in a click listener. A host activity that wanted to react would have to copy 102 and duplicate the intent-building and tracking code from the branch. So the grant goes nowhere, and the user has to tap the poster item a second time.

The second weakness is the one-permission check. The existing comment already admits that both permissions are requested but only the second decides. If the image permission is denied and the video permission granted, a tap opens the poster screen. If the image permission is granted and the video one denied, the user is blocked even though the request covered both. The poster flow works with images, so treating the pair as one requirement is the consistent rule. The poster screen should open only when every permission in the array is held.

My plan is to turn the poster flow into a small, complete feature inside the adapter. I will pull the permission array into a private getPosterPermissions and the check into a private hasPosterPermissions that loops over every entry with PermissionUtil.checkPermission. I will move the intent building, the extras and the ShenCeUtils tracking call into a private openPosterShare, so the tap path and the result path share one piece of code. Then I add a public onRequestPermissionsResult(int, String[], int[]) that the hosting activity forwards to. Its name and parameters mirror the activity callback, so forwarding is a one-line call. The request code becomes a public constant REQUEST_CODE_POSTER_PERMISSION. Its value stays 102, so any host that already matches on 102 keeps working. The settings hint text becomes a private constant so the tap path and the denial path show the same words.

The code suggests another way: let the host activity check the code and start PosterShareActivity itself. That pushes articleDetail, newsItem and the tracking id format into every host. The adapter already owns all of that state through setArticleDetail and setNewsItem, so the adapter should finish the job. I also considered requesting the permission without the preference flag and relying on the system dialog alone. But the "ShareQuickAdapter" flag is persisted data with an established meaning, so I leave its reading and writing exactly as they are.

The result must only open the poster screen when a poster tap actually asked for the permission. Otherwise some unrelated forward of the same code could open a screen out of nowhere. So I add a private posterPending field. The haibao branch sets it just before calling requestPermissionsWrapper. onRequestPermissionsResult reads and clears it right after the request-code check. If the code is not 102 the method returns false, so the host can pass the result on to other handlers. If the code matches but nothing is pending, it returns true and does nothing.

The platform sometimes delivers an empty grantResults array when the request was interrupted. The user made no decision then, so an empty or null array clears the pending flag and returns quietly, with no toast. With a non-empty array, every entry must equal PackageManager.PERMISSION_GRANTED for the poster screen to open. This matches the new rule on the tap path. Any denied entry shows the settings hint, because the preference flag is already true at that point, and the next tap would show that same hint. This needs a new import of android.content.pm.PackageManager.

Take an example: a first poster tap with neither permission held and the preference false. Under the present lines, the dialog appears, the user grants both, and nothing else happens. The user must tap again, and that tap then opens the poster screen and tracks "ad_123_HaiBao" for article id 123. Under the new lines, the tap sets posterPending, and the host forwards onRequestPermissionsResult(102, permissions, {0, 0}). The method sees both entries equal PERMISSION_GRANTED, clears the flag, and calls openPosterShare. That builds the same intent with the "articleDetail" and "newsItem" extras and tracks the same "ad_123_HaiBao" id. If the user grants the images but denies the video, the result is {0, -1}. The poster screen stays closed and the hint "您需要在设置中打开权限(媒体和文件)" appears.

A second example shows the changed check. The image permission is denied, the video permission is granted, and the preference is already true. Today's check looks only at permission[1], finds it granted, and opens the poster screen. With the new check, hasPosterPermissions returns false on the first entry and the branch shows the settings hint. This difference is intended and follows the task. If the preference were still false, the branch would request both again and set posterPending.

The rest of the tap path stays the same. The map and disShare guards run first. The toast for the flag-already-set case keeps its text, now read from the constant. The preference is written right after the request, as before. The intent extras and the tracking arguments, "ArticleDetail", the "ad_" + id + "_HaiBao" string and "海报", move unchanged into openPosterShare, and startActivity still comes after the tracking call.

There are edge cases. The pending flag lives in the adapter instance. If the activity is recreated between the request and the answer, the new adapter has posterPending false. The forwarded result is swallowed and the user taps again, which is no worse than today. requestPermissionsWrapper probably delivers nothing when permissions are implicitly granted on old platform versions. Then posterPending stays set until the next result with code 102, and that result would only open the poster screen if every entry is granted, which is harmless. mContext is available at result time because a tap, which runs inside a bound view, came first.

openPosterShare keeps calling articleDetail.getArticleId() with no guard, exactly as the branch does today. The documentation for setArticleDetail now has to say that the value must stay set until a forwarded result arrives, not just until the tap. The comment above the haibao case, which says only the second permission decides, becomes false, so I rewrite it to describe the all-permissions rule. The file header gains a sentence telling hosting activities to forward the result, because without that call the feature does nothing.

Host activities need one change: call adapter.onRequestPermissionsResult from their own callback. Hosts that do not forward keep today's behaviour, apart from the stricter permission check. No public name changes, setDefaultData and the share constants stay the same, and the showShare path is untouched.

A test should pin down several cases. A forwarded result with an unrelated code returns false and starts nothing. Code 102 with no pending tap returns true and starts nothing. Code 102 after a pending tap with all entries granted starts PosterShareActivity with both extras and tracks the "_HaiBao" id once. A denied entry shows the hint and starts nothing. An empty grantResults array is silent, and a second forward after a success does not start the screen again. On the tap side, a test should check that having only one of the two permissions is no longer enough to open the poster screen.

@@ -2,8 +2,10 @@
  * Drives a horizontal strip of share targets. Each row shows an icon; a tap checks that share data
  * was supplied and that sharing is allowed, then branches on the item's type. Platform types go
  * through showShare, which builds a one-key share dialog from the map and logs an analytics event.
- * Other types copy the link, or open the poster screen after a media permission check. Callers
- * must set the share map, and for posters the article and news item, before the user taps.
+ * Other types copy the link, or open the poster screen after a media permission check. When that
+ * check has to ask, the hosting activity forwards the result to onRequestPermissionsResult so a
+ * grant opens the poster screen at once. Callers must set the share map, and for posters the
+ * article and news item, before the user taps.
  */
 package cn.lornelor.international.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -117,8 +120,8 @@
         private ArticleDetail.ResultBean articleDetail;
 
         /**
-         * It must be set before a haibao tap with the permission granted, because that branch
-         * calls getArticleId on it for tracking.
+         * It must be set before a haibao tap, and stay set until a forwarded permission result
+         * arrives, because opening the poster screen calls getArticleId on it for tracking.
          */
         public void setArticleDetail(ArticleDetail.ResultBean articleDetail) {
             this.articleDetail = articleDetail;
@@ -128,6 +131,20 @@
 
         private Activity activity;
         private IDDShareApi iddShareApi; //钉钉分享api
+
+        /**
+         * Request code used when the poster branch asks for media permissions. The hosting
+         * activity passes its permission results to onRequestPermissionsResult.
+         */
+        public static final int REQUEST_CODE_POSTER_PERMISSION = 102;
+
+        private static final String POSTER_PERMISSION_HINT = "您需要在设置中打开权限(媒体和文件)";
+
+        /**
+         * Set when a poster tap triggered a permission request, so that a later grant opens the
+         * poster screen without a second tap.
+         */
+        private boolean posterPending;
 
         /**
          * Stores the activity so the permission request and the settings toast in the haibao
@@ -205,38 +222,90 @@
                             cm.setPrimaryClip(mClipData);
                             AlertUtils.getsingleton().makeText(mContext, "链接已经复制", Toast.LENGTH_SHORT).show();
                             break;
-                        // Requests both the image and video read permissions, but decides whether
-                        // to open the poster screen by checking only the second one.
+                        // Requests both the image and video read permissions and opens the poster
+                        // screen only when every one of them is held.
                         case "haibao":
-                            String[] permission = {PermissionUtil.getReadImagesPermission(),PermissionUtil.getReadVideoPermission()};
-                            boolean hasPremission = PermissionUtil.checkPermission(mContext,permission[1]);
+                            String[] permission = getPosterPermissions();
+                            boolean hasPremission = hasPosterPermissions(permission);
                             // This flag, stored under the key "ShareQuickAdapter", records that a
                             // request was already made. The first tap without permission asks for
-                            // it with request code 102. Later taps only show a toast pointing to
-                            // settings.
+                            // it with REQUEST_CODE_POSTER_PERMISSION and marks the poster as
+                            // pending, so a forwarded grant opens it. Later taps only show a toast
+                            // pointing to settings.
                             boolean isFrist = SharePreferenceU.read("ShareQuickAdapter",false);
                             if (!hasPremission) {
                                 if(isFrist){
-                                    AlertUtils.getsingleton().makeText(activity,"您需要在设置中打开权限(媒体和文件)",Toast.LENGTH_SHORT).show();
+                                    AlertUtils.getsingleton().makeText(activity,POSTER_PERMISSION_HINT,Toast.LENGTH_SHORT).show();
                                 }else{
-                                    PermissionUtil.requestPermissionsWrapper(activity,permission,102);
+                                    posterPending = true;
+                                    PermissionUtil.requestPermissionsWrapper(activity,permission,REQUEST_CODE_POSTER_PERMISSION);
                                     SharePreferenceU.write("ShareQuickAdapter",true);
                                 }
                             }else{
-                                // Once permission is held, the poster screen opens with both the
-                                // article detail and the news item. Example tracking id for
-                                // article 123: "ad_123_HaiBao".
-                                Intent intent = new Intent(mContext, PosterShareActivity.class);
-                                intent.putExtra("articleDetail", articleDetail);
-                                intent.putExtra("newsItem", newsItem);
-//                            埋点
-                                ShenCeUtils.baseModuleClick("ArticleDetail","ad_"+articleDetail.getArticleId()+"_HaiBao","海报");
-                                mContext.startActivity(intent);
+                                openPosterShare();
                             }
                             break;
                     }
                 }
             });
+        }
+
+        /**
+         * The media permissions the poster screen needs: images first, then video.
+         */
+        private String[] getPosterPermissions() {
+            return new String[]{PermissionUtil.getReadImagesPermission(), PermissionUtil.getReadVideoPermission()};
+        }
+
+        /**
+         * True only when every permission in the array is already held.
+         */
+        private boolean hasPosterPermissions(String[] permissions) {
+            for (String permission : permissions) {
+                if (!PermissionUtil.checkPermission(mContext, permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Opens the poster screen with both the article detail and the news item. Example tracking
+         * id for article 123: "ad_123_HaiBao".
+         */
+        private void openPosterShare() {
+            Intent intent = new Intent(mContext, PosterShareActivity.class);
+            intent.putExtra("articleDetail", articleDetail);
+            intent.putExtra("newsItem", newsItem);
+//            埋点
+            ShenCeUtils.baseModuleClick("ArticleDetail","ad_"+articleDetail.getArticleId()+"_HaiBao","海报");
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Forward the hosting activity's permission results here. Returns false for other request
+         * codes. For REQUEST_CODE_POSTER_PERMISSION it returns true, and when a poster tap is
+         * pending it opens the poster screen if every permission was granted, or shows the
+         * settings hint if any was denied. An empty result means the request was interrupted and
+         * is ignored.
+         */
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE_POSTER_PERMISSION) {
+                return false;
+            }
+            boolean pending = posterPending;
+            posterPending = false;
+            if (!pending || grantResults == null || grantResults.length == 0) {
+                return true;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    AlertUtils.getsingleton().makeText(activity, POSTER_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+            openPosterShare();
+            return true;
         }
 
         /**
